The snapshot lifecycle test only ever keeps one snapshot in the store. Because of that, it cannot tell whether the extras facade keeps several saves apart. Listing, cover and thumbnail lookup, loading, updating, conflict resolution and deleting could all act on "the" snapshot rather than on the requested id, and the test would still pass. The lifecycle walk should run next to a second snapshot. It should show that every call reaches only the snapshot it names, and that deleting one save leaves the other listed until that one is deleted as well.

The second test, snapshotsAreAddedListedLoadedUpdatedAndDeleted, adds one snapshot with the content save-1 and a 4 by 2 cover. It lists the store and checks that the first entry carries the new id. It then fetches the cover and the thumbnail, loads the content through five overloads, and updates it by id to save-2. It provokes a conflict through a stale copy and resolves it to save-3, then deletes the snapshot twice. Each assertion is sound, but with only one snapshot in play every call has exactly one possible target.

That is the gap. A store that ignored the id and always answered with its only entry would satisfy each check. So would a cover lookup that returned the last bitmap it saw, an update that wrote to every entry, or a delete that cleared the whole store. The list check reads get(0) and so never proves that the listing holds more than one element or that the elements are distinct. The delete check proves the first snapshot is gone but says nothing about whether anything else survived.

I want the test to show isolation, and the most direct way is a second snapshot living through the same steps. I considered writing it as a new, separate test. The file header says the steps depend on order because later calls reuse state, and grantDriveAccess is probably process-wide. The existing test relies on the first add being refused with NOT_SIGNED_IN before it grants access. A separate test that grants drive access could run first and break that refusal. Keeping the second snapshot inside the same method avoids that order coupling between test methods, and it also lets the new checks run against the exact server state the first snapshot leaves behind. That state is the interesting part.

The second snapshot needs a cover that cannot be confused with the first. I use a 3 by 3 bitmap, so its aspect ratio is 1f against the first cover's 2f. The test keeps both bitmap instances, so assertSame can tell them apart. I give it the description level 2, a played time of 30000 and a progress of 5, all different from level 1, 60000 and 10, with the content save-b. For the add I assert the description, played time and aspect ratio as the first add does. If the facade mixed up entities, level 2 would come back as level 1, or the ratio as 2f instead of 1f.

I add it right after the existing list check, not before it. That way the original get(0) assertion still runs against a store holding only the first snapshot and stays exactly as strict as it is today. Then I list again. A listing with two entries has no order I can rely on, so I collect the ids into a list and assert a size of 2 plus membership of both ids. Size 2 together with both memberships also proves the two ids are distinct, so I need no separate inequality assertion. That matters, because the exact type that getSnapshotId returns is not something I want to depend on here.

The id collection is needed three times: after the second add, after the first delete and after the second delete. A small private helper next to result and content keeps those call sites short. It takes a Rec, reads the listing through the same value() call the file already uses with List<SnapshotDataEntity>, and gathers each getSnapshotId into a List<Object>. Object is deliberate. Boxing makes contains and assertEquals behave whether the id is a String or a number, and going through value() keeps the file's rule that a failure callback fails the test on the spot. It needs an import of java.util.ArrayList, which sits next to the existing java.util.List.

For covers, I check loadCoverImage with the second data entity and getThumbnail with its id. Both must return the otherCover instance. Placed after the first snapshot's cover checks, this shows that the lookup is keyed by snapshot and not by the most recent add. Today, loadCoverImage for data returns cover. With the new lines, loadCoverImage for other must return otherCover, and a store that returned the latest bitmap for every request would now fail the first snapshot's existing assertSame(cover, image.value()).

For content, I load the second snapshot once by id and once by data entity and expect save-b from both. I put this after the loop over the five loads of the first snapshot, so both snapshots are read in the same unmodified state. I do not repeat all five overloads for the second one. The overload coverage is already pinned by the first snapshot, and the question here is only whether the id picks the right entry.

The most telling point comes after the update by id, the conflict and its resolution. By then the first snapshot has gone from save-1 through save-2 to save-3 and its progress has moved to 20. Loading the second snapshot must still give save-b, a progress value of 5, and no conflict. If the update by id or the conflict path wrote to every stored entry, this load would return save-3 or save-2, or progress 20, and the test would catch it. Under the present lines no such check exists at all.

Deletion gets the same treatment. After the first delete returns the first id, I list again and expect exactly one id, the second snapshot's. The existing double delete of the first snapshot still follows and still expects UNKNOWN_ID, and its comment stays true. Then I delete the second snapshot and expect its own id back. A final listing must be empty, and a second delete of it must also fail with UNKNOWN_ID. A delete that cleared the whole store would now show up right after the first delete, because the remaining listing would be empty instead of holding one id.

The empty listing assumes the store answers an empty list through the success callback, not a failure. That seems the natural behaviour for a listing, and value() would fail loudly if it were otherwise, so the assumption is at least visible. The test also assumes no other test leaves snapshots behind. The first test never adds any, and this test now deletes everything it creates, which also leaves the store clean for whatever runs after it.

The file header comment describes the second test as walking one snapshot through its whole life. That stops being accurate, so I rewrite it to say a second snapshot runs alongside and must stay untouched, and that later calls reuse the ids. The existing list check stays correct because that check still sees a single snapshot. Every new block gets a short comment in the same explanatory style the test already uses, stating why the value is what it is.

No existing assertion is removed or loosened. The original get(0) check, the five loads, the conflict contents, the intent extra and both original delete assertions stay exactly as written. The change only widens what the walk proves: each facade call reaches the snapshot it names, the covers stay paired with their snapshots, and the store shrinks one entry at a time.

@@ -3,8 +3,9 @@
  * activity through Host and signs in before calling. Every asynchronous answer is captured by a
  * Rec proxy and read back with value(), which also fails the test if onFailure arrived instead.
  * The first test covers player, statistics, game, float-window and limit calls. The second walks
- * one snapshot through its whole life, and its steps depend on order, because later calls reuse
- * the id, the loaded copies and the server state that earlier calls leave.
+ * one snapshot through its whole life next to a second snapshot that must stay untouched, and its
+ * steps depend on order, because later calls reuse the ids, the loaded copies and the server
+ * state that earlier calls leave.
  */
 package com.zenbevio.udp.huawei.extension;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,18 @@
      */
     private static String content(SnapshotEntity snapshot) {
         return new String(snapshot.getSnapshotContent().getContent());
+    }
+
+    /**
+     * Collects the snapshot ids of a listing through Rec.value(), so membership can be checked
+     * without relying on the order in which the store returns its entries.
+     */
+    private static List<Object> ids(Rec rec) {
+        List<Object> ids = new ArrayList<>();
+        for (SnapshotDataEntity entry : rec.<List<SnapshotDataEntity>>value()) {
+            ids.add(entry.getSnapshotId());
+        }
+        return ids;
     }
 
     @Test
@@ -121,6 +135,25 @@
         Rec list = new Rec();
         UdpExtrasImpl.getSnapshotDataList(activity, true, list.as(ExtrasCallback.OnGetAllSnapshotData.class));
         assertEquals(data.getSnapshotId(), list.<List<SnapshotDataEntity>>value().get(0).getSnapshotId());
+        // A second snapshot with its own square cover, 3 by 3 for an aspect ratio of 1f, shares the
+        // store with the first one and must come back with its own description, time and cover.
+        Bitmap otherCover = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        SnapshotChangeEntity otherChange = new SnapshotChangeEntity.Builder().setDescription("level 2").setPlayedTimeMillis(30000)
+                .setCurrentProgress(5).setCoverImage(otherCover).setImageMimeType("image/png").build();
+        Rec addedOther = new Rec();
+        UdpExtrasImpl.addSnapshot(activity, new SnapshotContentEntity("save-b".getBytes()), otherChange, true, addedOther.as(ExtrasCallback.OnGetSnapshotData.class));
+        SnapshotDataEntity other = addedOther.value();
+        assertEquals("level 2", other.getDescription());
+        assertEquals(30000, other.getPlayedTime());
+        assertEquals(1f, other.getCoverImageAspectRatio(), 0);
+        // The listing now holds both snapshots; two entries containing both ids also proves the ids
+        // are distinct.
+        Rec both = new Rec();
+        UdpExtrasImpl.getSnapshotDataList(activity, true, both.as(ExtrasCallback.OnGetAllSnapshotData.class));
+        List<Object> bothIds = ids(both);
+        assertEquals(2, bothIds.size());
+        assertTrue(bothIds.contains(data.getSnapshotId()));
+        assertTrue(bothIds.contains(other.getSnapshotId()));
         Rec image = new Rec();
         UdpExtrasImpl.loadCoverImage(activity, data, image.as(ExtrasCallback.OnGetCoverImage.class));
         // assertSame requires the very Bitmap instance passed to the add, not an equal copy.
@@ -134,6 +167,14 @@
         Rec thumbnail = new Rec();
         UdpExtrasImpl.getThumbnail(activity, data.getSnapshotId(), thumbnail.as(ExtrasCallback.OnGetCoverImage.class));
         assertSame(cover, thumbnail.value());
+        // Covers stay paired with their snapshots: the second one returns its own bitmap instance,
+        // both as cover image and as thumbnail, not the first one's.
+        Rec otherImage = new Rec();
+        UdpExtrasImpl.loadCoverImage(activity, other, otherImage.as(ExtrasCallback.OnGetCoverImage.class));
+        assertSame(otherCover, otherImage.value());
+        Rec otherThumbnail = new Rec();
+        UdpExtrasImpl.getThumbnail(activity, other.getSnapshotId(), otherThumbnail.as(ExtrasCallback.OnGetCoverImage.class));
+        assertSame(otherCover, otherThumbnail.value());
 
         // Five overloads, by id or by data entity, with and without a resolution policy (including
         // -1), must all return the content written by the add, since nothing has changed it yet.
@@ -145,6 +186,13 @@
         UdpExtrasImpl.loadSnapshotContents(activity, data, SnapshotConstants.RESOLUTION_POLICY_HIGHEST_PROGRESS, loads[4].as(ExtrasCallback.OnGetSnapshotResult.class));
         for (Rec load : loads) {
             assertEquals("save-1", content(result(load).getSnapshot()));
+        }
+        // The second snapshot's own content comes back both by id and by data entity.
+        Rec[] otherLoads = {new Rec(), new Rec()};
+        UdpExtrasImpl.loadSnapshotContents(activity, other.getSnapshotId(), otherLoads[0].as(ExtrasCallback.OnGetSnapshotResult.class));
+        UdpExtrasImpl.loadSnapshotContents(activity, other, otherLoads[1].as(ExtrasCallback.OnGetSnapshotResult.class));
+        for (Rec load : otherLoads) {
+            assertEquals("save-b", content(result(load).getSnapshot()));
         }
 
         Rec byId = new Rec();
@@ -172,6 +220,13 @@
         UdpExtrasImpl.updateSnapshot(activity, current, resolved.as(ExtrasCallback.OnGetSnapshotResult.class));
         assertFalse(result(resolved).isConflict());
         assertEquals("save-3", content(result(resolved).getSnapshot()));
+        // The update by id, the conflict and its resolution touch only the first snapshot: the
+        // second still holds save-b and the progress of 5 it was added with.
+        Rec untouched = new Rec();
+        UdpExtrasImpl.loadSnapshotContents(activity, other.getSnapshotId(), untouched.as(ExtrasCallback.OnGetSnapshotResult.class));
+        assertFalse(result(untouched).isConflict());
+        assertEquals("save-b", content(result(untouched).getSnapshot()));
+        assertEquals(5, result(untouched).getSnapshot().getSnapshotData().getProgressValue());
 
         Rec screen = new Rec();
         // The maximum archive count passed in, 5, travels as the maxArchive int extra of the
@@ -181,10 +236,27 @@
         Rec deleted = new Rec();
         UdpExtrasImpl.deleteSnapshot(activity, data, deleted.as(ExtrasCallback.OnDeleteSnapshot.class));
         assertEquals(data.getSnapshotId(), deleted.value());
+        // Deleting the first snapshot leaves the second one listed, and nothing else.
+        Rec remaining = new Rec();
+        UdpExtrasImpl.getSnapshotDataList(activity, true, remaining.as(ExtrasCallback.OnGetAllSnapshotData.class));
+        List<Object> remainingIds = ids(remaining);
+        assertEquals(1, remainingIds.size());
+        assertTrue(remainingIds.contains(other.getSnapshotId()));
         Rec again = new Rec();
         // Deleting the same snapshot a second time fails with UNKNOWN_ID, which shows the first
         // delete removed it from the store.
         UdpExtrasImpl.deleteSnapshot(activity, data, again.as(ExtrasCallback.OnDeleteSnapshot.class));
         assertEquals(ApiException.UNKNOWN_ID, again.failure.getCode());
+        // Deleting the second snapshot answers with its own id and empties the listing; a second
+        // delete of it fails with UNKNOWN_ID as well.
+        Rec deletedOther = new Rec();
+        UdpExtrasImpl.deleteSnapshot(activity, other, deletedOther.as(ExtrasCallback.OnDeleteSnapshot.class));
+        assertEquals(other.getSnapshotId(), deletedOther.value());
+        Rec empty = new Rec();
+        UdpExtrasImpl.getSnapshotDataList(activity, true, empty.as(ExtrasCallback.OnGetAllSnapshotData.class));
+        assertTrue(ids(empty).isEmpty());
+        Rec otherAgain = new Rec();
+        UdpExtrasImpl.deleteSnapshot(activity, other, otherAgain.as(ExtrasCallback.OnDeleteSnapshot.class));
+        assertEquals(ApiException.UNKNOWN_ID, otherAgain.failure.getCode());
     }
 }
